When someone pays with a new card, nothing on the screen shows that the payment is under way. The form stays live, so another tap on pay sends the card again, and the only way to stop is to leave the screen. If the app is in the background when the answer arrives, closing the card screen can crash. We want one payment at a time, visible progress, and a way to cancel and stay on the form. An answer that arrives while the screen is not in front should wait until the user returns.

The click handler builds a new TokeniseCard and hands it to the thread pool, and that is the last the fragment knows of it. No field holds the running task, so nothing can ask whether a payment is under way, stop it, or postpone its result. The missing progress display, the repeated sends and the trouble in the background all come from that one gap.

Take the repeated tap first. Two quick clicks start two tasks, each with the same name, number and expiry. Suppose the first gets null and the second gets the token "tok1". Today onPostExecute shows the err_occurred toast for the first, and moments later the second adds "tok1" to the order and places it. The user has been told it failed, and then it goes through. If both succeed, the first pops the screen and the isAdded check drops the second, but the card has still been sent twice.

The background case is worse. onPostExecute only checks isAdded, and a fragment whose activity has merely been stopped is still added. It goes on to backToPaymentScreen, which calls popBackStackImmediate, and the framework throws an IllegalStateException from that call once the activity's state has been saved. So if the user taps pay, presses home, and "tok1" arrives two seconds later, the exception escapes on the main thread, with no order placed.

I want the fragment to own the payment. A payment field holds the task from the click until its outcome is handled, and null means none is running. startPayment returns at once when the field is set, so for the double click above only one card is sent and there is only one outcome to report. If that outcome is null, the toast is the truth and the user can try again.

For the display I choose a ProgressDialog over disabling the views one by one. Disabling would need the fragment to know how ZFieldHolder behaves when disabled, which I would have to check, and it would give neither a spinner nor a place to cancel. A dialog covers the whole form, receives the back key itself, and can carry a cancel button labelled with the platform's own android.R.string.cancel, so no new text resource is needed. I leave the message out for the same reason.

A stray touch beside the dialog should not abandon a payment, so touches outside do not cancel it. The back key and the button do, and the button simply calls cancel on the dialog, so both paths reach the same listener. That changes what back does during a payment: the first press gives up the payment and leaves the user on the form with the typed details, and the next one leaves the screen as before. The comment on onBackPressed has to say so.

cancelPayment calls cancel(true) on the task and then clears the state. AsyncTask does not deliver onPostExecute to a cancelled task, so a late token cannot reach the order. The interrupt may or may not cut the network call short; that depends on the HTTP layer, and I do not rely on it. The vault may therefore already have stored the card when the user cancels, but no order follows, which is also what happens today when the screen is left in mid-request.

For the background case, onPostExecute now only records the token, marks the task as answered and calls finishPayment. That method does nothing unless there is an answered payment and the fragment is resumed. With "tok1" arriving while the app is behind another one, the token stays in the task and the dialog stays up. When the user comes back, the order is placed with the same card_token, card_name and scanned values as it would have been.

I considered swallowing the state loss instead, with an asynchronous pop or a catch around the immediate one. The asynchronous popBackStack makes the same check, so it would not help, and a catch would leave the user on a card screen whose token has been thrown away. Waiting for the screen also suits what follows: the payment screen underneath hears the order's answer and opens its checkout page, and that is of little use while nobody is looking.

The answered flag is needed because null is a real result, meaning failure, so the token alone cannot tell "failed" from "still running". The task's own status does not help either, since AsyncTask marks itself finished only after onPostExecute has returned. Failures wait in the same way as tokens, so the toast appears when the user can see it in context.

onResume must not finish the payment directly. At that point the fragment manager is in the middle of moving its fragments to the resumed state, and an immediate pop from inside that pass is either refused or unsafe, depending on the platform version. Posting through nameView lets the pass complete first. finishPayment checks everything again when it runs, so a cancel or another pause in between is harmless. One consequence is that a paused but visible screen, for example in split-screen mode, also waits until it is resumed.

onDestroyView cancels whatever is still running. This stands in for the isAdded check: once the view goes, the payment field is null, the task is cancelled and the dialog is dismissed, so its window does not outlive the activity. Rotation or the system reclaiming the activity still loses the payment, as it does today. In the success path endPayment runs before the pop, so the destruction caused by our own pop finds nothing to cancel.

backToPaymentScreen keeps its signature and behaviour, because CardCVVFragment places its orders through it too. I only note in its comment that the pop throws once the state is saved, so that its callers know the condition. The payment details and wallet recharge screens just construct this fragment, and nothing changes for them. The card values also still reach doInBackground in the same order.

A test should pin down four things: two clicks start one task; a cancel followed by a late token places no order and leaves the form showing; a token delivered while paused places exactly one order after resume, with the card name intact; and a null delivered while paused shows the toast after resume and lets pay be tapped again. Destroying the view in mid-request should also leave no dialog showing and no order placed.

@@ -5,11 +5,15 @@
  * the arguments. This screen is then popped and UploadManager places the order from the activity.
  * The PaymentMethodsCollection in the arguments sets the accepted card types and whether the CVV
  * is sent. Without it, any Luhn-valid card is accepted and the CVV is left out.
+ * A dialog covers the form while the card is sent. Cancelling it, or leaving the screen, gives the
+ * payment up. An answer that comes while the screen is not in front waits until it is resumed.
  */
 package com.library.zomato.ordering.payments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,7 +46,10 @@
  */
 public class CardProcessFragment extends ZomatoFragment {
 
-    /** Not handled here: back returns to the payment screen. */
+    /**
+     * Not handled here: back returns to the payment screen. During a payment the progress dialog
+     * takes the back key instead, and cancels the payment.
+     */
     @Override
     public boolean onBackPressed() {
         return false;
@@ -54,10 +61,19 @@
     }
 
     /**
-     * Both are set in onCreateView and read later by the click handler.
+     * Both are set in onCreateView and read later by the click handler; onResume also posts
+     * through nameView.
      */
     private ZFieldHolder fieldHolder;
     private EditText nameView;
+    /**
+     * The payment under way, from the click until its outcome is handled; null when there is none.
+     */
+    private TokeniseCard payment;
+    /**
+     * Covers the form as long as payment is set.
+     */
+    private ProgressDialog progress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +97,34 @@
                 }
                 // The argument order matters: doInBackground reads card[0] as the name, [1] the
                 // number, [2] the CVV, [3] the month and [4] the four-digit year.
-                new TokeniseCard(methods != null && methods.sendVerificationValue()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                startPayment(methods != null && methods.sendVerificationValue(),
                         name, fieldHolder.getCardNumber(), fieldHolder.getCVV(), fieldHolder.getExprMonth(), fieldHolder.getExprYear());
             }
         });
         return view;
+    }
+
+    /** Handles an answer that came while the screen was not in front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payment == null)
+            return;
+        // Posted, because the fragment manager is still resuming its fragments here and must not
+        // be asked to pop one.
+        nameView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPayment();
+            }
+        });
+    }
+
+    /** Leaving the screen gives up a payment that is still under way. */
+    @Override
+    public void onDestroyView() {
+        cancelPayment();
+        super.onDestroyView();
     }
 
     /**
@@ -95,7 +134,8 @@
     static Activity backToPaymentScreen(Fragment cardScreen) {
         Activity activity = cardScreen.getActivity();
         // The activity is read before popping, because a fragment removed from its activity
-        // returns null from getActivity. popBackStackImmediate finishes the pop before returning.
+        // returns null from getActivity. popBackStackImmediate finishes the pop before returning;
+        // it throws once the activity's state is saved, so the screen should be in front.
         cardScreen.getFragmentManager().popBackStackImmediate();
         return activity;
     }
@@ -105,6 +145,63 @@
         // Only the back key acts; any other key, or a call with no activity, does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && getActivity() != null)
             ZViewUtils.hideSoftKeyboard(getActivity());
+    }
+
+    /** Sends the card, unless a payment is already under way, and covers the form meanwhile. */
+    private void startPayment(boolean sendCvv, String... card) {
+        if (payment != null)
+            return;
+        progress = new ProgressDialog(getActivity());
+        // Only back and the button cancel, not a stray touch beside the dialog.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPayment();
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.show();
+        payment = new TokeniseCard(sendCvv);
+        payment.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, card);
+    }
+
+    /** Gives the payment up: a cancelled task never reaches onPostExecute, so no order follows. */
+    private void cancelPayment() {
+        if (payment != null)
+            payment.cancel(true);
+        endPayment();
+    }
+
+    /** Uncovers the form, ready for another payment. */
+    private void endPayment() {
+        payment = null;
+        if (progress != null)
+            progress.dismiss();
+        progress = null;
+    }
+
+    /** Places the order, or reports the failure, once there is an answer and the screen is in front. */
+    private void finishPayment() {
+        if (payment == null || !payment.answered || !isResumed())
+            return;
+        TokeniseCard done = payment;
+        endPayment();
+        if (done.token == null) {
+            Toast.makeText(getActivity(), R.string.err_occurred, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, so this fragment's own arguments stay unchanged.
+        Bundle order = new Bundle(getArguments());
+        order.putString("card_token", done.token);
+        order.putString("card_name", done.cardName);
+        order.putString("scanned", "0");
+        UploadManager.makeOnlineOrder(backToPaymentScreen(this), order);
     }
 
     /** {name, number, cvv, month, year} to the vault; the token, or null. */
@@ -115,9 +212,15 @@
          */
         private final boolean sendCvv;
         /**
-         * Saved here so onPostExecute can put the name into the order.
+         * Saved here so finishPayment can put the name into the order.
          */
         private String cardName;
+        /**
+         * The vault's answer, kept until finishPayment handles it. A null token means failure
+         * only when answered is true.
+         */
+        private String token;
+        private boolean answered;
 
         TokeniseCard(boolean sendCvv) {
             this.sendCvv = sendCvv;
@@ -155,20 +258,9 @@
 
         @Override
         protected void onPostExecute(String token) {
-            // If the screen was removed during the request, the token is dropped and no order is
-            // placed.
-            if (!isAdded())
-                return;
-            if (token == null) {
-                Toast.makeText(getActivity(), R.string.err_occurred, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A copy, so this fragment's own arguments stay unchanged.
-            Bundle order = new Bundle(getArguments());
-            order.putString("card_token", token);
-            order.putString("card_name", cardName);
-            order.putString("scanned", "0");
-            UploadManager.makeOnlineOrder(backToPaymentScreen(CardProcessFragment.this), order);
+            this.token = token;
+            answered = true;
+            finishPayment();
         }
     }
 }
